The auth task tests cannot say clearly how a sign-in ended. A token and an error land in the same untyped variable, so a task that never finishes shows up as a failed cast of null or as an assertion with no text, and in the TapLoginHelper test an earlier token can be mistaken for the next result. Nothing checks that a task waits for its answer either. Each check should tell success, failure and no ending apart, say which one occurred, and confirm that the task is pending before it is answered. All existing checks must stay.

The helper `outcome` subscribes with two callbacks that both assign to one `Any?` variable, and it returns that variable after the main looper has run. The comment there says so openly: success and error both land in `result`, and callers are expected to cast. That keeps the helper short, but it discards the fact each test is about, namely which of the two callbacks was called.

The loss matters most when a test goes wrong. The variable has three possible meanings: a token, an error, or null because neither callback was called. Only the first two are considered by the comment above `message`, which promises a ClassCastException for any other outcome. That is not accurate for null, because casting null to a non-null type is reported as a null problem, and nothing in that report mentions an unfinished task.

The cancel checks are weaker still as diagnostics. They are a bare `assertTrue` around an `is` test, with no message. Whether the task stayed pending, ended in a different exception or produced a token, the developer gets the same empty assertion error and has to reach for a debugger to learn which of the three it was.

Take `steam(1) { null }` and suppose the broadcast never reaches the task. Under the present code `outcome` returns null, `null is LoginException.CancelException` is false, and the assertion fails with no text. With the new code the same situation fails with "SteamAuthImpl with code 1 should have failed but is still pending". That sentence points straight at the delivery of the broadcast instead of at the type of the exception.

The test that drives `TapLoginHelper` has a second problem, because it reuses one `result` for three separate sign-ins. After `approve("yan")` the variable holds a `TapUnionToken`, and it is not cleared before the next task is started. If `fail("server down")` did not reach that second task, `message(result)` would try to cast the first task's token and complain about `TapUnionToken`. That suggests the second sign-in succeeded, when in fact it did not end. In the new version the second sign-in has its own record, so the message is "the refused sign-in should have failed but is still pending".

I therefore want a small recorder, one per sign-in, that keeps the token and the error in separate fields and knows how to describe its own state. I call it `Ending`. It has `succeed` and `fail` for the two callbacks, `assertPending` for the time before the answer, and `token()` and `error()` for the time after it. The two readers throw an AssertionError that names the sign-in and its actual state whenever the expected value is absent.

The obvious smaller alternative is to keep the `Any?` variable and add message strings to the assertions. That would help the cancel checks, but each call site would have to repeat the description, and null would still have to be interpreted by hand. Clearing `result` between sign-ins, as the test already does before the detached case, also works only as long as nobody forgets it. Separate records remove the need to remember.

Another option is the test observer that reactive libraries usually offer on a Single. It would cover much of this, but its failure texts are about observers and value counts, not about which sign-in was answered with which code. A plain class of about thirty lines needs no new import and lets the messages use the vocabulary of these tests, so I prefer it here.

The pending check belongs in `outcome` directly after the subscription and before the started activity is read. If a task ended at once without starting its screen, `nextStartedActivity` would be null and the next line would fail on `getStringExtra`, which hides the real cause. With the check placed first, the failure states the token or error that the task ended in too early. The check sees only what has happened synchronously by that point, because I do not run the looper before it, and I accept that limit.

I do not expect the pending check to break any scenario that passes today. The same kind of task yields different results for different codes and params, and a Single ends only once, so the ending must come from the answer. The same argument holds for the approved and the refused sign-in, since the kid "yan" and the text "server down" are supplied by the test after the task has started. The detached fragment is the exception: its task is meant to fail immediately, so that case gets no pending check.

`message` keeps its name and its role, so the assertions that compare failure texts, such as `message(steam(2) { null })`, read exactly as they do now. Inside, it asks the record for its error and then asserts that the error is a `ThirdPartyAuthException`, naming the actual exception if it is not. A cancel where a failure was expected therefore reads as "expected a sign-in failure, not" followed by that exception, and no longer as a cast problem. A matching `assertCancelled` does the same for the cancel codes of both broadcast tasks.

On the success path the casts to `SteamUnionToken`, `AppleUnionToken` and `TapUnionToken` stay, now applied to `token()`. By then the record has already established that a token arrived, so the cast can fail only if the token is of the wrong class, and for that a ClassCastException is a fair description. For `apple(0, ...)` with "c" and "t" the compared list is still those two values, so the expectation itself does not move.

There is one gain I should not overstate. Keeping the callbacks apart also means that an exception emitted as a value could no longer pass for a failure. The declared type of the Single probably rules that out already, so I treat it as a side benefit. The practical reasons are the unfinished task, the leftover token and the check before the answer.

Since these are the tests themselves, what needs pinning down is that none of them becomes weaker. Every expected message, token field and exception class has to remain asserted, including `ThirdPartyAuthException` for the detached fragment. To try the new texts by hand, it is enough to leave out `TapLoginHelper.fail("server down")` temporarily and confirm that the refused sign-in is reported as still pending. The opening comment also has to mention the pending check, because it describes how a task is answered and read.

@@ -1,7 +1,8 @@
 /*
  * Checks the auth tasks under Robolectric. A task starts a sign-in screen whose URL carries a
  * state value. The test answers with a result code and params on the task's local broadcast
- * channel, then reads what the task's Single ended in. TapTapAuthImpl is answered through
+ * channel, then reads whether the task's Single ended in a token or in an error. Until it is
+ * answered the Single must be pending. TapTapAuthImpl is answered through
  * TapLoginHelper's approve and fail instead. The last test feeds LoginModel server errors and
  * reads the codes it passes to the callback, one of them only after its dialog's button is
  * clicked.
@@ -48,25 +49,33 @@
      */
     private val fragment = Fragment().also { activity.fragmentManager.beginTransaction().add(it, "f").commitNow() }
 
-    /** What the task ends in when its screen reports [code] with the params made from the task's state. */
-    private fun outcome(task: AuthTask, channel: String, code: Int, params: (String?) -> Map<String, Any?>?): Any? {
-        var result: Any? = null
-        // Success or error both land in result, so callers cast it to the outcome they expect.
-        task.authorize(fragment).subscribe({ result = it }, { result = it })
+    /** How the task ends when its screen reports [code] with the params made from the task's state. */
+    private fun outcome(task: AuthTask, channel: String, code: Int, params: (String?) -> Map<String, Any?>?): Ending {
+        val ending = Ending("${task.javaClass.simpleName} with code $code")
+        task.authorize(fragment).subscribe({ ending.succeed(it) }, { ending.fail(it) })
+        // A task that ends by itself may start no screen, so this comes before the screen is read.
+        ending.assertPending()
         // The started screen's URL holds the state the task generated; params receives it so a
         // test can echo it back or send another.
         val url = shadowOf(activity).nextStartedActivity.getStringExtra("extra_bundle_url")
         SimpleLocalBroadcastManager.getBroadCastManager(channel).sendBroadcast(code, params(Uri.parse(url).getQueryParameter("state")))
-        // Runs the main looper so the broadcast reaches the task before result is read.
+        // Runs the main looper so the broadcast reaches the task before the ending is read.
         ShadowLooper.idleMainLooper()
-        return result
+        return ending
     }
 
-    /**
-     * The cast fails with ClassCastException for any other outcome, so an unexpected result errors
-     * the test.
-     */
-    private fun message(result: Any?) = (result as LoginException.ThirdPartyAuthException).message
+    /** The text of the sign-in failure; a token, a cancel or no ending at all fails the test. */
+    private fun message(ending: Ending): String? {
+        val error = ending.error()
+        assertTrue("expected a sign-in failure, not $error", error is LoginException.ThirdPartyAuthException)
+        return error.message
+    }
+
+    /** Fails the test unless the task ended in a cancel. */
+    private fun assertCancelled(ending: Ending) {
+        val error = ending.error()
+        assertTrue("expected a cancel, not $error", error is LoginException.CancelException)
+    }
 
     @Test
     fun steamChecksStateAndToken() {
@@ -77,11 +86,11 @@
         assertEquals("Steam login state is not match.", message(steam(0) { mapOf("state" to "other", "token" to "t") }))
         assertEquals("Steam login token is empty.", message(steam(0) { mapOf("state" to it, "token" to "") }))
         // token becomes tds_token and grantType becomes tds_code.
-        val token = steam(0) { mapOf("state" to it, "token" to "t", "grantType" to "g") } as SteamUnionToken
+        val token = steam(0) { mapOf("state" to it, "token" to "t", "grantType" to "g") }.token() as SteamUnionToken
         assertEquals(listOf("t", "g"), listOf(token.tds_token, token.tds_code))
         // Code 1 is a cancel; code 2 fails with the reason param, or with "invalid result" when
         // there is none.
-        assertTrue(steam(1) { null } is LoginException.CancelException)
+        assertCancelled(steam(1) { null })
         assertEquals("denied", message(steam(2) { mapOf("reason" to "denied") }))
         assertEquals("invalid result", message(steam(2) { null }))
     }
@@ -91,28 +100,32 @@
         val apple = { code: Int, params: Map<String, Any?>? -> outcome(AppleAuthImpl(), "broadcast_apple_auth", code) { params } }
         // The code and token params map to tds_code and tds_token; code 3 is not a known outcome
         // and fails.
-        val token = apple(0, mapOf("xdg_apple_code" to "c", "xdg_apple_token" to "t")) as AppleUnionToken
+        val token = apple(0, mapOf("xdg_apple_code" to "c", "xdg_apple_token" to "t")).token() as AppleUnionToken
         assertEquals(listOf("c", "t"), listOf(token.tds_code, token.tds_token))
-        assertTrue(apple(1, null) is LoginException.CancelException)
+        assertCancelled(apple(1, null))
         assertEquals("invalid result", message(apple(3, null)))
     }
 
     @Test
     fun tapTapJoinsScopesOrReportsTheError() {
-        var result: Any? = null
-        TapTapAuthImpl().authorize(fragment).subscribe({ result = it }, { result = it })
+        // Each sign-in has its own ending, so none can be read in place of another.
+        val approved = Ending("the approved sign-in")
+        TapTapAuthImpl().authorize(fragment).subscribe({ approved.succeed(it) }, { approved.fail(it) })
+        approved.assertPending()
         // Approving with kid "yan" completes the pending task, and its scope comes out as
         // public_profile.
         TapLoginHelper.approve("yan")
-        assertEquals(listOf("yan", "public_profile"), (result as TapUnionToken).let { listOf(it.kid, it.scope) })
-        TapTapAuthImpl().authorize(fragment).subscribe({ result = it }, { result = it })
+        assertEquals(listOf("yan", "public_profile"), (approved.token() as TapUnionToken).let { listOf(it.kid, it.scope) })
+        val refused = Ending("the refused sign-in")
+        TapTapAuthImpl().authorize(fragment).subscribe({ refused.succeed(it) }, { refused.fail(it) })
+        refused.assertPending()
         TapLoginHelper.fail("server down")
         // The error message carries the failure text.
-        assertTrue(message(result), message(result)!!.contains("server down"))
-        result = null
+        assertTrue(message(refused), message(refused)!!.contains("server down"))
         // A fragment attached to no activity makes the task fail at once, before any sign-in.
-        TapTapAuthImpl().authorize(Fragment()).subscribe({ result = it }, { result = it })
-        assertTrue(result is LoginException.ThirdPartyAuthException)
+        val detached = Ending("the detached sign-in")
+        TapTapAuthImpl().authorize(Fragment()).subscribe({ detached.succeed(it) }, { detached.fail(it) })
+        assertTrue("${detached.error()}", detached.error() is LoginException.ThirdPartyAuthException)
         // The phone scope maps to a config whose label is this string.
         assertEquals("手机号", TapOneKeySignInHelper.getPermissionScopeConfigList(arrayOf("phone"))!![0].label)
     }
@@ -139,4 +152,36 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(4101, 40002, 500, 40901), errors)
     }
+
+    /**
+     * What the Single of one sign-in has reported so far. The token and the error are kept apart,
+     * and a check that does not hold names the sign-in and the state it is really in.
+     */
+    private class Ending(private val name: String) {
+        private var token: Any? = null
+        private var error: Throwable? = null
+
+        private val state: String
+            get() = when {
+                error != null -> "failed with $error"
+                token != null -> "succeeded with $token"
+                else -> "is still pending"
+            }
+
+        fun succeed(value: Any) {
+            token = value
+        }
+
+        fun fail(cause: Throwable) {
+            error = cause
+        }
+
+        fun assertPending() = assertTrue("$name should be pending but $state", token == null && error == null)
+
+        /** The token the sign-in ended in; anything else fails the test. */
+        fun token(): Any = token ?: throw AssertionError("$name should have succeeded but $state")
+
+        /** The error the sign-in ended in; anything else fails the test. */
+        fun error(): Throwable = error ?: throw AssertionError("$name should have failed but $state")
+    }
 }
